The static log can only be switched one event at a time, and there is no way to find out which events are currently started. A caller can test a single name or mask, but it cannot list the started events by name, nor turn a whole set of names on or off in one step. A settings screen or a test that wants to show, save and later restore the current logging state has nothing to work with. The log should accept several event names at once and report the started events, and the events of any mask, by name.

Log keeps two views of the same registry. The Hashtable masks maps an event name to a Long holding one bit, and the array names maps that bit index back to the name. getMask(String) fills both the first time a name is seen, taking the next free bit from masks.size(), and throws IllegalStateException once the 64 slots of names are used. The long started records which bits are on. startLogging and stopLogging each take either one name or a raw mask and set or clear bits, and isLogging answers for one name or a mask.

That leaves two gaps. The first is that nothing turns names back into something readable. The only code that walks names is log(long mask, Object message), which uses it to send a message to every started event in a mask; it never returns the names. So a caller that wants to display or save the current state has only the opaque long. The second gap is that configuring a set of events by name means a loop in the caller, calling startLogging(String) once per name, and each call locks separately.

The callers of Log already mix both styles. Some tests register a name with getMask("SOURCE") or getMask("TEST") and then start the mask, others call startLogging(ILoggingConstants.ERROR_EVENT) by name. A set-of-names form fits naturally beside both, and a reverse lookup from mask to names is the piece that makes the mask form readable.

I want a getMask that takes an array of names and ORs together the bit of each, registering names it has not seen before exactly as getMask(String) does. From it, startLogging(String[]) and stopLogging(String[]) become one-liners: compute the combined mask first, then change started once. Computing the mask before touching started matters for the overflow case. If the 65th distinct name appears in the array, getMask throws partway through; earlier new names in the array stay registered, which is what the single-name path does today as well, but started is never assigned, so the log is never left with only half of the requested events switched on.

For the reverse direction I add getEvents(long mask), which returns the names whose bits are set in the mask, in bit order, which is the order the names were first seen. Bits that no name owns yet are simply skipped, so getEvents(-1L) gives every known event and a mask with only unowned bits gives an empty array rather than nulls. getStartedEvents() is then just getEvents(started). Returning a fresh String[] keeps the style of the class, which uses arrays and Hashtable rather than collections, and needs no new import. Handing out the internal names array instead would let a caller write into the registry, so the method counts the matching names first and copies them into an array of exactly that size.

An alternative would be to let startLogging(String) split its argument on commas. That would be convenient for settings read from a file, but it changes what an existing call means: any event name containing a comma would silently become several events. Keeping the single-name method untouched and adding array overloads avoids that; a caller reading a comma-separated setting can split it and pass the array.

Another alternative would be to expose the masks Hashtable or a copy of it. That reveals more than is needed, ties callers to the bit assignment, and makes the order unspecified. Listing names by bit index is deterministic and uses names, which is already the array that log(long, Object) walks.

Locking follows the existing methods. getMask(String[]), the new start and stop overloads, getEvents and getStartedEvents are all synchronized on the class, so a name registered by one thread cannot appear half-written to a listing in another, and reading started inside getStartedEvents sees a value consistent with the names array. getMask(String[]) calls the synchronized getMask(String) re-entrantly, which is fine for the same monitor.

As an example, suppose the registry is empty and a caller runs startLogging(new String[] { "ERROR", "DEPLOY" }). Today the same effect takes two calls. With the new lines, getMask gives ERROR bit 0 (value 1) and DEPLOY bit 1 (value 2), the combined mask is 3, started becomes 3, and getStartedEvents() returns { "ERROR", "DEPLOY" }. If the caller then runs stopLogging(new String[] { "ERROR" }), started becomes 2 and getStartedEvents() returns { "DEPLOY" }, while getEvents(-1L) still returns both names because registration is never undone.

A second example: with only those two names known, getEvents(4) finds no name at bit 2 and returns an empty array, and getMask(new String[0]) returns 0, so startLogging with an empty array leaves started unchanged. Passing a null array throws NullPointerException when its length is read, which matches how the single-name methods react to a null key in the Hashtable. One compile-time consequence is that a bare null literal passed to startLogging or stopLogging now matches both the String and String[] overloads and is ambiguous; none of the existing callers pass a literal null, and every existing call with a String or a long resolves exactly as before.

Beyond the new methods, the class comment should say that several events can be started or stopped together and that the started events can be listed by name, since the current comment only describes starting by name or by mask. Nothing else in the file needs to change: log, isLogging and setLogger keep their behaviour, and the bit assignment order is untouched, so masks saved as longs by callers still mean the same events.

A test should pin down the round trip: register a few names, start a subset by array, check that getStartedEvents returns exactly that subset in registration order, stop part of it, and check again. Because Log is static and shared by every test in the run, bit numbers depend on which tests ran first, so the test should compare names and relative order rather than mask values, and it should stop the events it started so that later tests, such as the ones that start ERROR_EVENT or TEST, see the state they expect. It is also worth checking that startLogging(getStartedEvents()) after stopping everything restores the same started set.

@@ -5,7 +5,8 @@
 
 /**
  * The static log. Nothing is logged until an event is started, by name or by mask. Each event
- * name owns one bit of the mask, given in the order names are first seen.
+ * name owns one bit of the mask, given in the order names are first seen. Several events may be
+ * started or stopped together, and the started events, or those of any mask, can be listed by name.
  */
 public final class Log
 {
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * returns the mask of all the named events, giving new bits to names first seen.
+	 */
+	public static synchronized long getMask( String[] events )
+	{
+		long mask = 0;
+		for ( int i = 0; i < events.length; i++ )
+		{
+			mask |= getMask( events[ i ] );
+		}
+
+		return mask;
+	}
+
+	/**
 	 * starts logging the named event
 	 */
 	public static synchronized void startLogging( String event )
@@ -49,6 +64,15 @@
 	}
 
 	/**
+	 * starts logging all the named events
+	 */
+	public static synchronized void startLogging( String[] events )
+	{
+		long mask = getMask( events );
+		started |= mask;
+	}
+
+	/**
 	 * stops logging the named event
 	 */
 	public static synchronized void stopLogging( String event )
@@ -57,6 +81,15 @@
 	}
 
 	/**
+	 * stops logging all the named events
+	 */
+	public static synchronized void stopLogging( String[] events )
+	{
+		long mask = getMask( events );
+		started &= ~mask;
+	}
+
+	/**
 	 * starts logging the events of the mask
 	 */
 	public static synchronized void startLogging( long mask )
@@ -73,6 +106,34 @@
 	}
 
 	/**
+	 * returns the names of the events of the mask, in the order they were first seen.
+	 * bits that no event owns yet are ignored.
+	 */
+	public static synchronized String[] getEvents( long mask )
+	{
+		int count = 0;
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( names[ i ] != null && (mask & (1L << i)) != 0 )
+			{
+				count++;
+			}
+		}
+
+		String[] events = new String[ count ];
+		int next = 0;
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( names[ i ] != null && (mask & (1L << i)) != 0 )
+			{
+				events[ next++ ] = names[ i ];
+			}
+		}
+
+		return events;
+	}
+
+	/**
 	 * sets the logger that started events go to
 	 */
 	public static synchronized void setLogger( Logger newLogger )
@@ -94,6 +155,14 @@
 	public static boolean isLogging( long mask )
 	{
 		return (started & mask) != 0;
+	}
+
+	/**
+	 * returns the names of the started events, in the order they were first seen
+	 */
+	public static synchronized String[] getStartedEvents()
+	{
+		return getEvents( started );
 	}
 
 	/**
